The noon window that computeSunTimes reports is fixed at two hours on each side of solar noon. A screen that wants a narrower midday span, or one that runs longer after noon than before it, cannot ask for that. Let callers choose, in minutes, how far the window reaches before and after noon on a helper they already hold, and have the choice apply from the next computation. Spans that cannot be shown unambiguously without AM or PM should be rejected. Callers who choose nothing must get exactly today's times.

The width of the noon window is not a value anywhere in this class. It exists only as the literal 2 in two private helpers: shiftTwoHoursForward does hour += 2 and shiftTwoHoursBack does hour -= 2. computeSunTimes calls both with officialSolarNoon and passes nothing else, so no caller can influence the result. The width is even part of the helper names.

The need is therefore for a stored setting that both helpers read. The class already has a pattern for this: setDate stores a value and leaves the work to the next computeSunTimes call. I follow it with setNoonWindow, which stores two minute counts. The fragment builds its helper once and then calls setDate on it, so a method on the existing instance suits that use better than a value fixed at construction. It also leaves the four-argument constructor call in the Java test untouched.

I take two numbers and not one because the code already treats the sides separately, with one helper for each direction. A single symmetric width would be slightly simpler, but it would rule out a window such as one hour before noon and three hours after it. Supporting that costs one more property and one more argument. Both properties start at 120, which is the present two hours expressed in minutes.

Minutes are the right unit, because whole hours would exclude something as ordinary as 90. They do bring a new case, though. Today the helpers never touch the minute except to pad it, since a shift of two whole hours cannot change it. With 90, the minute moves as well, so the forward helper needs a carry into the hour and the backward helper needs a borrow from it.

I considered shifting the solarNoon calendar itself and formatting the two shifted instants. That would avoid the string arithmetic, but the present output is "hh:mm" text with no marker, and it has its own behaviour when a part of the noon text does not parse. Replacing the mechanism would put today's results at risk for callers who never use the option. Splitting the offset into offset / 60 and offset % 60 inside the existing helpers keeps the change in the place where the 2 is now.

At the default offset the arithmetic reduces to what is there today. 120 / 60 is 2 and 120 % 60 is 0, so the hour moves by two and a minute between 0 and 59 neither carries nor borrows. For "12:10 PM" the present lines give "10:10" and "02:10", and the new lines give the same two strings with both sides at 120.

With both sides at 90, the same noon text shows the new behaviour. Going back, hour 12 becomes 11 and minute 10 becomes -20, so the borrow gives minute 40 and hour 10, which prints as "10:40". Going forward, hour 12 becomes 13 and minute 10 becomes 40, which prints as "01:40". A noon of "12:45 PM" exercises the carry: the minute reaches 75, becomes 15, and the hour goes from 13 to 14, which gives "02:15".

The backward helper also has a formatting condition that is only safe for a shift of two hours. When the hour is below 1, it tests 12 - hour < 10 to decide on padding, although the value it prints is hour + 12. With a two-hour shift the wrapped results are 11 or 12, so the missing zero never shows. With 300 minutes before a noon of "1:15 PM", the hour is -4, the test compares 16 with 10, and the helper would print "8:15". I wrap the hour first and then pad the wrapped value, which gives "08:15". The forward helper already pads its adjusted hour correctly, so its formatting can stay.

The setter needs limits, and the output format decides them. Neither end carries AM or PM, so two ends that lie 720 minutes apart would show the same text, and a longer window would be misread. I therefore require the total to be between 1 and 719 minutes. One side may be 0, which makes the window start or end at noon itself, but both sides at 0 would be no window at all. Negative sides are rejected first, with their own message.

That limit also keeps the wrapping simple. No single side can exceed 719 minutes, which is 11 hours and 59 minutes. Starting from a 12-hour value between 1 and 12, the forward hour is at most 24 after a carry, and the backward hour is at least -11 after a borrow. One subtraction or addition of 12 is enough in both directions, so I need no modulo, which could alter what an unusual noon text produces today.

Rejection goes through require, so a bad argument raises IllegalArgumentException at the setter and not later during a computation. Both checks run before either property is assigned, so a rejected call leaves the previous window in place. Clamping would be the alternative, but a caller who asks for an impossible window would then see times that match nothing they passed.

Failure handling in the helpers should stay as it is. The forward helper catches Exception and the backward one catches only NumberFormatException. That is uneven, but narrowing or widening either is a separate matter from the width. An hour that fails to parse still stays 0 without the whole-hour shift. An unparsed minute counts as 0 before the minute part of the offset is applied, so at 120 it still prints as "00".

Several comments state the fixed width or describe what the result depends on. The header speaks of a two-hour window, the note beside officialSolarNoon repeats it, and the comment on computeSunTimes lists only the constructor values, the date and the stored lengths. All three become incomplete or false, so they need to change too. The helpers become shiftForward and shiftBack, since their present names would be wrong for any other offset. Both are private, so the renaming affects nobody outside the class.

Tests should first pin the default: for a fixed date and place, the window strings without any call to setNoonWindow must equal those after setNoonWindow(120, 120). Next come an uneven pair such as 60 and 180, and a pair with a part-hour such as 90, checked against the reported noon and ideally on dates whose noon minute forces a borrow and a carry. Finally, (0, 0), (-1, 60) and (360, 360) should throw, while (360, 359) is accepted. One more case should confirm that a rejected call leaves the earlier window in effect.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for a sun-times panel: sunrise, sunset, noon, twilight times, golden-hour
- * bounds, a two-hour window around noon, and day and night lengths. computeSunTimes takes the date
+ * bounds, a window around noon, and day and night lengths. The window reaches two hours each way
+ * unless setNoonWindow changes it. computeSunTimes takes the date
  * from setDate, or the creation time by default. It gets strings from TimeFormatter and instants
  * from SunCalculator, and prefers the calculator's sunrise and sunset where they exist. The
  * private helpers derive golden hours and the noon window by string arithmetic on "h:mm" text.
@@ -43,6 +44,33 @@
      */
     private var dayLength = 1
     private var nightLength = 1
+    /**
+     * How far the noon window reaches before and after solar noon, in minutes. It is two hours
+     * each way until setNoonWindow is called.
+     */
+    private var noonWindowBefore = 120
+    private var noonWindowAfter = 120
+
+    /**
+     * Chooses how many minutes the noon window covers before and after solar noon. As with
+     * setDate, the values are only stored here and apply from the next computeSunTimes call. One
+     * side may be 0, in which case the window starts or ends at noon itself.
+     *
+     * Throws IllegalArgumentException, and keeps the stored values, if a side is negative or if
+     * the whole window is empty or lasts 12 hours or more.
+     */
+    fun setNoonWindow(minutesBefore: Int, minutesAfter: Int) {
+        require(minutesBefore >= 0 && minutesAfter >= 0) {
+            "Noon window minutes must not be negative: $minutesBefore, $minutesAfter"
+        }
+        // Both ends are printed without AM or PM, so ends that lie 720 minutes apart would show
+        // the same text.
+        require(minutesBefore + minutesAfter in 1 until 720) {
+            "Noon window must last from 1 to 719 minutes: $minutesBefore, $minutesAfter"
+        }
+        noonWindowBefore = minutesBefore
+        noonWindowAfter = minutesAfter
+    }
 
     /**
      * Only the date is stored here, and nothing is recomputed until computeSunTimes runs.
@@ -53,7 +81,7 @@
 
     /**
      * Each call builds fresh calendars, a fresh formatter and a fresh calculator. The result
-     * depends only on the constructor values, the date and the stored lengths.
+     * depends only on the constructor values, the date, the noon window and the stored lengths.
      */
     fun computeSunTimes(): SunTimes {
         Log.e(LOG_TAG, "getSunriseSunsetTime:Lat:$latitude")
@@ -140,7 +168,7 @@
             timeInMillis = twilight.solarNoonMillis
         }
         // Noon always comes from the calculator, never the formatter, and it also feeds the
-        // two-hour window below.
+        // noon window below.
         val officialSolarNoon = WeatherUtilities.formatTimeOnly(solarNoon, TimeZone.getTimeZone(timezone))
         Log.e(LOG_TAG, "officialSolarNoon:$officialSolarNoon")
         // These copies drive the day and night split below, where 0 means the event is absent.
@@ -236,8 +264,8 @@
         val goldenStartOfSunSet = goldenStartHour(updatedSunset)
         // Both ends of the window come from the formatted noon string, so they can only parse a
         // time that has one colon-separated hour and minute.
-        val tropicTwilightEnd = shiftTwoHoursForward(officialSolarNoon)
-        val tropicTwilightStart = shiftTwoHoursBack(officialSolarNoon)
+        val tropicTwilightEnd = shiftForward(officialSolarNoon, noonWindowAfter)
+        val tropicTwilightStart = shiftBack(officialSolarNoon, noonWindowBefore)
 
         return SunTimes(
             result = true,
@@ -405,10 +433,11 @@
     }
 
     /**
-     * This returns "hh:mm" with no AM or PM marker. For example, "11:30 AM" becomes hour 13 and
-     * then "01:30".
-     */
-    private fun shiftTwoHoursForward(timeString: String): String {
+     * Moves a 12-hour time later by offset minutes, where offset is below 720. This returns
+     * "hh:mm" with no AM or PM marker. For example, with an offset of 120, "11:30 AM" becomes
+     * hour 13 and then "01:30".
+     */
+    private fun shiftForward(timeString: String, offset: Int): String {
         Log.e(LOG_TAG, "getSunOverHeadStart:Lat:$timeString")
         val updatedString = timeString.uppercase(Locale.ROOT)
         // Only one marker is removed, and " PM" is tested first.
@@ -418,12 +447,12 @@
             else -> updatedString
         }
 
-        // If the hour does not parse, it stays 0 and the two hours are not added. If the minute
-        // does not parse, it stays 0.
+        // If the hour does not parse, it stays 0 and the whole hours of the offset are not added.
+        // If the minute does not parse, it counts as 0.
         var hour = 0
         try {
             hour = trimmedTime.substring(0, trimmedTime.indexOf(":")).toInt()
-            hour += 2
+            hour += offset / 60
         } catch (_: Exception) {
         }
 
@@ -431,6 +460,13 @@
         try {
             minute = trimmedTime.substring(trimmedTime.lastIndexOf(":") + 1).toInt()
         } catch (_: Exception) {
+        }
+        // The rest of the offset moves the minute, and an overflow carries into the hour. For
+        // example, 12:45 with an offset of 90 has hour 13 and minute 75, which become 14 and 15.
+        minute += offset % 60
+        if (minute >= 60) {
+            minute -= 60
+            hour += 1
         }
 
         val hourString = when {
@@ -451,10 +487,11 @@
     }
 
     /**
-     * This returns "hh:mm" with no AM or PM marker. For example, "1:15 PM" becomes hour -1 and
-     * then "11:15".
-     */
-    private fun shiftTwoHoursBack(timeString: String): String {
+     * Moves a 12-hour time earlier by offset minutes, where offset is below 720. This returns
+     * "hh:mm" with no AM or PM marker. For example, with an offset of 120, "1:15 PM" becomes
+     * hour -1 and then "11:15".
+     */
+    private fun shiftBack(timeString: String, offset: Int): String {
         // When there is no " PM", " AM" is removed, and replace leaves the text unchanged if
         // neither marker occurs.
         var updatedString = timeString.uppercase(Locale.ROOT)
@@ -464,11 +501,12 @@
             updatedString.replace(" AM", "")
         }
 
-        // Only NumberFormatException is caught here. If a part fails to parse, that part stays 0.
+        // Only NumberFormatException is caught here. If the hour fails to parse, it stays 0 and
+        // the whole hours of the offset are not subtracted. A minute that fails counts as 0.
         var hour = 0
         try {
             hour = updatedString.substring(0, updatedString.indexOf(":")).toInt()
-            hour -= 2
+            hour -= offset / 60
         } catch (_: NumberFormatException) {
         }
 
@@ -477,21 +515,20 @@
             minute = updatedString.substring(updatedString.lastIndexOf(":") + 1).toInt()
         } catch (_: NumberFormatException) {
         }
-
-        val hourString = when {
-            // Hours below 1 wrap by adding 12, so 0 becomes 12 and -1 becomes 11. Because 12 -
-            // hour is at least 11 here, the zero-padded branch is never taken.
-            hour < 1 -> if (12 - hour < 10) {
-                hour += 12
-                "0$hour"
-            } else {
-                hour += 12
-                hour.toString()
-            }
-
-            hour < 10 -> "0$hour"
-            else -> hour.toString()
-        }
+        // The rest of the offset moves the minute, and an underflow borrows from the hour. For
+        // example, 12:10 with an offset of 90 has hour 11 and minute -20, which become 10 and 40.
+        minute -= offset % 60
+        if (minute < 0) {
+            minute += 60
+            hour -= 1
+        }
+
+        // Hours below 1 wrap by adding 12, so 0 becomes 12, -1 becomes 11 and -4 becomes 8. The
+        // padding looks at the wrapped hour, so 8 prints as "08".
+        if (hour < 1) {
+            hour += 12
+        }
+        val hourString = if (hour < 10) "0$hour" else hour.toString()
 
         // Minutes below 10 are zero-padded, so 5 becomes "05".
         val minuteString = if (minute < 10) "0$minute" else "" + minute
